In the home overlays, the primary buttons of the complete-info window and the interest guide send their intent on every tap, and neither click dismisses the window itself. A quick double tap therefore sends the same intent twice, and the screen's intent handler may act on it twice. A rapid second tap on either button should count as part of the first, while a later, deliberate tap must still go through. Half a second is a sensible default spacing. The host should be able to choose another spacing, or zero to let every tap through. Closing must stay immediate.

Two variants in IxlaVoOverlayContent pass a primary click straight to onAction. CompleteInfo sends IxlaVoIntent.CompleteInfo and InterestGuide sends IxlaVoIntent.InterestGuidePrimaryClick. In both cases the lambda does nothing else: it does not call dismiss, and it keeps no record of an earlier tap. Whether the window goes away depends on what the screen's intent handler does afterwards.

That leaves a short gap between the first tap and the moment the window disappears. During that gap the button is probably still active, since nothing here tells the window to disable it. A double tap then delivers the same intent twice. If the handler navigates, the likely result is two navigations. I still have to check what it does, but sending the intent twice is already wrong from this side, because the user made one decision.

Calling dismiss together with onAction would close the gap, but it would also change the contract. The file comment says that these variants let the intent handler decide what happens next, and the handler may want to keep the window open. Accepting only one click for the lifetime of the window is no better. If the handler leaves the window up, for example after a failed step, the button would be dead. Spacing clicks by time removes the accidental second tap and still allows a retry.

I put the spacing in one private composable helper, rememberSpacedClick, and both variants use it. It remembers the time of the last accepted click and calls the wrapped lambda only when enough time has passed. The wrapped lambda goes through rememberUpdatedState, so an accepted click always runs the lambda from the latest composition even though the returned function is remembered. The time comes from System.nanoTime, which is meant for measuring elapsed time and does not jump when the wall clock is adjusted.

Take two taps on the complete-info button, the second 120 ms after the first. Under the present lines, onAction receives CompleteInfo twice. With the default of 500 ms, the first tap has no predecessor and is sent, while the second finds 120 ms elapsed and is dropped. Now take taps at 0, 300 and 600 ms. The one at 300 ms is ignored and does not move the reference time, so the one at 600 ms is compared with 0 and is sent. Measuring from the last accepted click matters here, because someone who keeps tapping steadily would otherwise never get through.

The interval becomes a parameter of IxlaVoOverlayContent with a default, placed after overlay, so a call that passes only the overlay still compiles. Such a call does get the new spacing, which is the point of the change. With 0, the condition holds for every later tap, because the elapsed time is never negative, and so each tap is sent as it is today. This is also handy for a UI test that clicks in quick succession. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow.

The remembered time belongs to its own branch of the when. Moving from the complete-info window to the interest guide therefore starts afresh, and the first tap there is accepted at once. If only the model inside InterestGuide changes, the state stays, and a tap within half a second of the previous one is still ignored. I think that is right, because a double tap should not carry over into content the user has not yet read. Changing the interval while a window is open also starts afresh, since the interval is the key of remember.

The close and dismiss callbacks next to these two buttons keep receiving dismiss directly, so a user can close the window immediately after tapping the primary button. I leave the primary clicks that only dismiss alone, because they send no intent that could be duplicated. The file comment describes how primary clicks reach the handler, so it should also mention that the variants sending an intent space their clicks.

A Compose test should render each of the two variants with a recording onAction. Two immediate clicks with a generous interval should record one intent, and the same two clicks with an interval of 0 should record two. It should also check that closing right after a primary click still calls dismiss. Because the helper reads the real clock, a test of the later, accepted click needs a short interval and a real wait, as advancing the Compose test clock does not affect System.nanoTime.

@@ -4,11 +4,15 @@
  * join-success window is built from the overlay's avatar, nickname, scene and team count, and the
  * interest guide from the overlay's model. A primary click either sends an intent back through
  * onAction or simply dismisses, so only the variants that send an intent let the screen's intent
- * handler decide what happens next.
+ * handler decide what happens next. Those variants also space out their primary clicks, so that a
+ * quick double tap sends the intent only once.
  */
 package com.zendator.galnoto.ixlavo.home.route
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 
 import com.zendator.core.widget.sheet.ImportantWindowAvatarScreen
@@ -20,10 +24,19 @@
 import com.zendator.galnoto.ixlavo.home.model.IxlaVoOverlay
 import com.zendator.galnoto.ixlavo.home.ui.IxlaVoInterestGuideWindow
 
-/** Renders the window matching the current overlay inside the overlay scope. */
+private const val DEFAULT_PRIMARY_CLICK_INTERVAL_MILLIS = 500L
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
+ * Renders the window matching the current overlay inside the overlay scope.
+ *
+ * A primary click that sends an intent is ignored when it comes less than
+ * [primaryClickIntervalMillis] after the last one that was sent; 0 lets every click through.
+ */
 @Composable
 internal fun MviOverlayScope.IxlaVoOverlayContent(
     overlay: IxlaVoOverlay,
+    primaryClickIntervalMillis: Long = DEFAULT_PRIMARY_CLICK_INTERVAL_MILLIS,
 ) = when (overlay) {
     // Of the two confirm windows, only this one sets a top image, and its primary button sends
     // CompleteInfo through onAction without calling dismiss itself.
@@ -36,7 +49,9 @@
                 desc = stringResource(R.string.ixlavo_complete_info_desc),
                 primaryButtonText = stringResource(R.string.ixlavo_complete_info_button),
             ),
-            onPrimaryClick = { onAction(IxlaVoIntent.CompleteInfo) },
+            onPrimaryClick = rememberSpacedClick(primaryClickIntervalMillis) {
+                onAction(IxlaVoIntent.CompleteInfo)
+            },
             onClose = dismiss,
         )
 
@@ -72,7 +87,31 @@
         IxlaVoInterestGuideWindow(
             modifier = modifier,
             model = overlay.model,
-            onPrimaryClick = { onAction(IxlaVoIntent.InterestGuidePrimaryClick) },
+            onPrimaryClick = rememberSpacedClick(primaryClickIntervalMillis) {
+                onAction(IxlaVoIntent.InterestGuidePrimaryClick)
+            },
             onDismiss = dismiss,
         )
 }
+
+/** Wraps [onClick] so that clicks within [intervalMillis] of the last accepted one are ignored. */
+@Composable
+private fun rememberSpacedClick(
+    intervalMillis: Long,
+    onClick: () -> Unit,
+): () -> Unit {
+    val currentOnClick by rememberUpdatedState(onClick)
+    return remember(intervalMillis) {
+        var lastClickNanos: Long? = null
+        val spacedClick: () -> Unit = {
+            val now = System.nanoTime()
+            val last = lastClickNanos
+            // Ignored clicks leave the time alone, so steady tapping still gets through.
+            if (last == null || (now - last) / NANOS_PER_MILLI >= intervalMillis) {
+                lastClickNanos = now
+                currentOnClick()
+            }
+        }
+        spacedClick
+    }
+}
